A multilingual text field always registers the check that each language occurs only once. A field meant to hold several texts in one language, such as alternative wordings, therefore cannot be described with this definition. Let the author of a definition permit repeated languages, either when creating it or afterwards, and be able to withdraw the permission and ask whether it is given. Fields that do not ask for it must keep the uniqueness check and behave as today. Because withdrawing the permission can make stored values invalid, a strict definition must not count as backwards compatible with a multilingual one that allowed repeats.

The default validators of this definition are fixed for every instance apart from the HTML one. addDefaultValidators registers a size cap taken from the text type, then MultilingualLanguageUniqueness without any condition, then the secure HTML validator when the type is HTML. The middle step is a modelling decision rather than a technical need. It suits a translated label, where one text per language is the whole point, but not a field where two English wordings are both legitimate. I want that decision to belong to whoever writes the definition, with today's answer as the default.

The smallest route would be to leave the class alone and let callers remove the uniqueness validator themselves. I do not like it, for two reasons. The definition would not know that it had been relaxed, so any later run of addDefaultValidators would bring the check back. The compatibility test would also have nothing to look at. A state held by the definition answers both, so I add a boolean, repeatedLanguagesAllowed, with a getter and a setter.

The wording of the flag matters more than it seems. The base constructor probably calls addDefaultValidators itself, and in Java that happens before the fields of the subclass are initialised. A positive flag such as "languages must be unique" with an initialiser of true would still read false at that moment, and the check would silently vanish from every field. Phrased as a permission, the flag has the Java default false, which already means strict. The order of construction then cannot change the outcome, and I leave a comment at the field so that nobody inverts it later.

The same ordering shapes the new constructor. It delegates to the one that takes a type, a text type and a template group, and by the time that returns the uniqueness check may already be registered. Assigning the field alone would give a definition that claims to allow repeats while still checking for them. So the constructor goes through the setter, which brings the registered validators into line with the flag. A caller who passes false gets what the three-argument form gives.

The setter returns at once when the value does not change. Without that, passing false to a fresh definition would take the uniqueness check out and put it back at the end, probably altering the order in which validators run for no benefit. When the value does change, a private helper removes the shared validator and adds it again only if repeats are not allowed. This follows the way resetHtmlValidator treats its own shared instance, and it avoids a double registration if someone has added the check by hand. After a switch to permissive and back, the check may sit behind the others, which I accept.

The helper relies on MultilingualLanguageUniqueness.getInstance() handing back the same object each time, or at least one that compares equal, since removal has to find what was registered earlier. The name strongly suggests a shared instance, but it should still be checked, because a fresh object on every call would make the removal do nothing. A test that inspects the validators after the switch settles it.

Take a SMALL field whose value holds two English texts. Under the present lines its definition has the size cap and the uniqueness check, whatever the author wants, so the value fails the uniqueness rule. With the new lines a definition created with the permission has the size cap but no uniqueness check, and the two texts are judged on size alone. A definition created without it still has both. For HTML the secure validator is added by its own condition, which the permission does not touch.

Compatibility is the part that would be easy to forget. isBackwardsCompatibleWith accepts any AbstractTextDefinition as predecessor and then compares only the sizes. That is enough while all multilingual definitions apply the same language rule. Once one of them can be relaxed, values stored under it may contain a language twice, and a strict successor would reject them although its size is large enough.

So consider a previous LARGE definition that allows repeats and a new LARGE definition that does not. The size comparison by itself gives true, because equal sizes are not smaller. With the extra condition the answer is false. The opposite direction, strict before and permissive now, stays compatible when the size fits, since loosening a rule invalidates nothing. Two permissive definitions are also decided by size. A predecessor that is some other kind of text definition has no such permission to withdraw, so the instanceof test skips it and size remains the only criterion.

One neighbour needs attention afterwards. DefinitionCopier creates its clone from the type and the size of the source, and that constructor yields a strict definition. Unless the copier also carries the permission across, a copy of a relaxed field comes out strict. That errs on the stricter side and affects no definition in use today, because none has the permission yet, but the copier should follow before anyone relies on copies of relaxed fields. I say so in the setter's Javadoc, so that the obligation is recorded where the option is described.

The existing constructors keep their signatures, and the new one takes a primitive boolean last, after a text type and a template group. It has as many parameters as the form with three Boolean arguments, but the types in the middle differ, so calls with real values cannot be confused. Fields made through the other constructors, including the one tied to a repeatable entry, can use the setter, so I see no need for a permissive twin of each.

Tests should pin down that a default definition still contains the uniqueness check exactly once, that the permission removes it both through the constructor and through the setter, and that withdrawing it restores a single registration. For compatibility I would cover the four combinations of strict and permissive at equal size, where only permissive to strict gives false. One more case should use a smaller new size with both permissive, to show that the size rule still applies.

@@ -1,10 +1,11 @@
 /*
  * Text field whose value is a MultilingualText and which stays multilingual whatever callers
  * request. Its default validators cap size by the text type's maximum, add a language-uniqueness
- * check and, for HTML text only, add the shared secure-HTML validator; resetHtmlValidator removes
- * and re-adds that shared validator. When the base asks for a mandatory check, it gets a
- * MandatoryMultilingualTextFieldValidator. Compatibility only needs the new size to be no smaller
- * than that of the previous text definition.
+ * check unless repeated languages are allowed and, for HTML text only, add the shared secure-HTML
+ * validator; resetHtmlValidator removes and re-adds that shared validator. When the base asks for
+ * a mandatory check, it gets a MandatoryMultilingualTextFieldValidator. Compatibility needs the
+ * new size to be no smaller than that of the previous text definition, and repeated languages to
+ * stay allowed if the previous definition allowed them.
  */
 package eu.fenrirel.iuclid6.structure.definition.document.definitions;
 
@@ -18,6 +19,10 @@
 import eu.fenrirel.iuclid6.structure.value.MultilingualText;
 
 public class MultilingualTextDefinition extends AbstractTextDefinition<MultilingualText> {
+
+    // Phrased so that the Java default, false, is the strict case: the value is then right even if
+    // the base constructor calls addDefaultValidators before the fields of this class are set up.
+    private boolean repeatedLanguagesAllowed;
 
     public MultilingualTextDefinition(String fieldType) {
         // Defaults to TextType.SMALL and no text template group.
@@ -38,6 +43,21 @@
         super.setMultilingual(true);
     }
 
+    /**
+     * Creates a definition that states whether its value may hold several texts in one language.
+     *
+     * @param fieldType The field type
+     * @param textType The text type, which sets the maximum size
+     * @param textTemplateGroupDefinition The text template group, or null for none
+     * @param repeatedLanguagesAllowed true to leave out the language-uniqueness check
+     */
+    public MultilingualTextDefinition(String fieldType, TextType textType,
+            TextTemplateGroupDefinition textTemplateGroupDefinition, boolean repeatedLanguagesAllowed) {
+        this(fieldType, textType, textTemplateGroupDefinition);
+        // The default validators may be registered by now, so the setter has to adjust them.
+        setRepeatedLanguagesAllowed(repeatedLanguagesAllowed);
+    }
+
     public MultilingualTextDefinition(String fieldType, Boolean detailed, Boolean confidential, Boolean required) {
         super(fieldType, detailed, confidential, required);
         super.setMultilingual(true);
@@ -50,6 +70,14 @@
         // the earlier entry.
         removeValidator(MultilingualSecureHtmlValidator.INSTANCE);
         addValidator(MultilingualSecureHtmlValidator.INSTANCE);
+    }
+
+    private void resetLanguageUniquenessValidator() {
+        // Removed first in every case, so that the check is never registered twice.
+        removeValidator(MultilingualLanguageUniqueness.getInstance());
+        if (!repeatedLanguagesAllowed) {
+            addValidator(MultilingualLanguageUniqueness.getInstance());
+        }
     }
 
     public MultilingualTextDefinition(String fieldType, String repeatableEntryReferenceRelativePath) {
@@ -77,7 +105,9 @@
     protected void addDefaultValidators() {
         // The maximum is read from textType, so this can only run once the text type is known.
         this.addValidator(MaximumMultilingualTextSizeValidator.forSize(textType.getMaxTextSize()));
-        this.addValidator(MultilingualLanguageUniqueness.getInstance());
+        if (!repeatedLanguagesAllowed) {
+            this.addValidator(MultilingualLanguageUniqueness.getInstance());
+        }
         // Written as HTML.equals(textType), so a null text type gives false instead of throwing.
         if (TextType.HTML.equals(textType)) {
             this.addValidator(MultilingualSecureHtmlValidator.INSTANCE);
@@ -92,11 +122,16 @@
     @Override
     public boolean isBackwardsCompatibleWith(GenericFieldDefinition previous) {
         // Any AbstractTextDefinition is accepted as a predecessor, not only multilingual ones;
-        // only the size is compared.
+        // the size is always compared, the language rule only for multilingual predecessors.
         if (!(previous instanceof AbstractTextDefinition))
             return false;
 
         AbstractTextDefinition prev = (AbstractTextDefinition) previous;
+
+        // Values stored while repeated languages were allowed can fail the uniqueness check.
+        if (!repeatedLanguagesAllowed && previous instanceof MultilingualTextDefinition
+                && ((MultilingualTextDefinition) previous).isRepeatedLanguagesAllowed())
+            return false;
 
         // If the previous size is larger, isSmallerThan is true and the result is false; equal
         // sizes pass.
@@ -112,4 +147,23 @@
     public boolean isMultilingual() {
         return true;
     }
+
+    /**
+     * Sets whether the value may hold several texts in the same language. By default it may not.
+     * Code that rebuilds a definition from its type and size has to carry this setting over itself.
+     *
+     * @param repeatedLanguagesAllowed true to drop the language-uniqueness check, false to apply it
+     */
+    public void setRepeatedLanguagesAllowed(boolean repeatedLanguagesAllowed) {
+        // Without a change the validators keep their present order.
+        if (this.repeatedLanguagesAllowed == repeatedLanguagesAllowed)
+            return;
+
+        this.repeatedLanguagesAllowed = repeatedLanguagesAllowed;
+        resetLanguageUniquenessValidator();
+    }
+
+    public boolean isRepeatedLanguagesAllowed() {
+        return repeatedLanguagesAllowed;
+    }
 }
